The "near me" gallery always drops videos. Any stored entry whose path ends in "mp4" is skipped, even when it has a location and lies inside the radius. Users who want their clips shown alongside nearby photos have no way to turn that on. Please add a persisted setting that lets videos into the near-me results. It should be off by default, so today's results stay the same unless the user opts in.

The radius overload of getPictureDataWithLocation takes the cached PictureData list and keeps an entry only when three things hold. Both lat and log must be non-zero. The path must not end in "mp4". The distance from the given point must be strictly below meterRadius. The video exclusion is hard-coded in that condition. Unlike the neighbouring gallery options, which already live in the private preferences file as gallery_near_me and gallery_distance, nothing lets a user change it. So the gap is simply a missing option next to the gallery settings that already exist.

I want a boolean stored under a new key, gallery_include_videos, in the same file. Its setter and getter will follow the pattern of setGalleryDistance and getGalleryDistance: the lazy settings fetch, putBoolean with apply(), and getBoolean with a default. The default must be false so that existing installs keep the current behaviour. The filter then reads that flag once, before the loop, rather than once per entry. The mp4 test becomes "videos allowed, or the path does not end in mp4". I considered adding a boolean parameter to the radius overload instead. That would push the decision onto every caller, and callers of this method probably pass only the point and the radius today. Keeping the choice in preferences matches how the distance and near-me toggles are handled and leaves the method signature alone.

Edge cases: the location and distance checks do not change, so a video without coordinates is still skipped and the bound stays strict. The suffix check stays case-sensitive "mp4" as it is now. A path ending in ".MP4" is therefore not treated as a video by this filter, before or after. I am not widening that here, because it would change results for users who never touch the new option. The no-argument getPictureDataWithLocation never excluded videos, so it needs no change. The method's doc comment claims that "mp4" paths are always skipped, and that has to be reworded to mention the option.

Take a radius of 2000 with two located entries, a.jpg at 1500 m and b.mp4 at 1500 m. Under the present code the result is only a.jpg. With the new setting left at its default false, the result is still only a.jpg. After enabling the setting, the result is both a.jpg and b.mp4. A video exactly 2000 m away is dropped in every case, because the comparison remains strictly less than.

A test should pin down three things. First, getGalleryIncludeVideos returns false when nothing was written. Second, with the flag off, an mp4 entry inside the radius is excluded. Third, after setGalleryIncludeVideos(true), the same entry is returned while an entry at the boundary distance or with a zero coordinate is still excluded.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * Keeps still photos within meterRadius of the given point. Both coordinates must be non-zero
-     * and paths ending in "mp4" are skipped. PictureData keeps a photo's latitude in log and its
-     * longitude in lat, so pd.log goes first, as the latitude the distance helper takes first.
+     * Keeps photos within meterRadius of the given point. Both coordinates must be non-zero, and
+     * paths ending in "mp4" are skipped unless getGalleryIncludeVideos is on. PictureData keeps a
+     * photo's latitude in log and its longitude in lat, so pd.log goes first, as the latitude the
+     * distance helper takes first.
      */
     public PictureData[] getPictureDataWithLocation(double myLat, double myLog,
                                                    int meterRadius) {
@@ -222,8 +223,11 @@
         // A photo is kept only when its distance is strictly below meterRadius. With a radius of
         // 2000, a photo 1500 m away is kept and one exactly 2000 m away is dropped.
         List<PictureData> data = new ArrayList<>();
+        // Read once for the whole loop; off by default, so videos stay out unless enabled.
+        boolean includeVideos = getGalleryIncludeVideos();
         for(PictureData pd : bigData) {
-            if(pd.lat != 0 && pd.log != 0 && !pd.path.endsWith("mp4")) {
+            if(pd.lat != 0 && pd.log != 0
+                    && (includeVideos || !pd.path.endsWith("mp4"))) {
                 if(MapUtil.getInstance().distanceMeters(myLat, myLog,
                         (double) pd.log, (double) pd.lat) < meterRadius) {
                     data.add(pd);
@@ -965,6 +969,21 @@
         return settings.getInt("gallery_distance", 2000);
     }
 
+    public void setGalleryIncludeVideos(boolean include) {
+        if(settings == null) {
+            settings = getSharedPreferences(PREF, MODE_PRIVATE);
+        }
+        settings.edit().putBoolean("gallery_include_videos", include).apply();
+    }
+
+    public boolean getGalleryIncludeVideos() {
+        if(settings == null) {
+            settings = getSharedPreferences(PREF, MODE_PRIVATE);
+        }
+        // Off by default, so the near-me gallery skips "mp4" paths until this is turned on.
+        return settings.getBoolean("gallery_include_videos", false);
+    }
+
     /**
      * Returns true only when no version code was saved. With saved -1 and current 12, it stores 12
      * and returns true, and on the next start 12 equals 12 so it returns false. An upgrade from 11
